Converting a task's members to and from their string form should not corrupt the member list. Today, building the string takes the last member out of the list passed in, so a second build from the same task loses someone. Reading back the string written for an empty list leaves the old members in place. Building must leave the list untouched, and an empty member string must empty it. The string format must stay the same.

buildMembersStr looks like a pure formatter but it isn't one. Its loop runs up to size minus one and reads each id with get, then the final id comes from members.removeLast(), which by its name takes the element out of the caller's list. The callers in NsWorkTaskProtocol pass workTask.getValidDates() directly, once for a record's secondary value and once when writing the request body, so the list being shortened is probably the task's live one. With a list of 5 and 7, the first call returns ;5,7;; and leaves only 5 behind. A second call returns ;5;; and a third returns a bare semicolon.

The reading side has the matching flaw. A null or empty list is written as a single semicolon, and Java's split on that string drops the trailing empty parts and yields a zero-length array. parseMembers treats anything below two parts as nothing to do, so a list holding 5 and 7 still holds 5 and 7 after reading a string that says there are no members. The two methods therefore disagree about what the bare semicolon means.

For the builder I read every id with get and put the comma before each id except the first. Copying the list before calling removeLast would also protect the caller, but it is extra work just to keep a call that has no reason to be there. The text does not change: 5 and 7 still give ;5,7;;, a single 5 gives ;5;;, and null or empty still gives a semicolon. That matters because the string goes into a request body, so I don't want to invent a different marker for the empty case either.

For the parser, I separate zero parts from one part. Zero parts means the text was made of semicolons only, which is exactly what the builder writes for an empty list, so the members are cleared. One part, as with an empty string or a plain 5, is not in the member format, and I keep ignoring it rather than wiping a list on malformed input. The builder allows for a null list, so I also check for null before clearing; a bare semicolon with a null list returns quietly today and should go on doing so. A caller will notice that reading a bare semicolon now empties the list, and it still has to be checked that nothing uses that string to mean unchanged.

Tests should build twice from the same list of 5 and 7, expect ;5,7;; both times, and check that the list still holds both ids. They should parse a bare semicolon into a populated list and expect it empty, then parse an empty string into a populated list and expect no change. A round trip for zero, one and two members would pin the agreement between the two methods.

@@ -200,14 +200,16 @@
     // 成员信息
     public static String buildMembersStr(ConcurrentObjectList<Integer> members) {
         // A null or empty list yields just a semicolon; otherwise the ids follow it
-        // comma-separated, the last one obtained through removeLast, and two semicolons close the
-        // string.
+        // comma-separated and two semicolons close the string. The list is only read, because
+        // callers pass a task's own list and may build from it more than once.
         String str = ";";
         if (members != null && members.size() > 0) {
-            for (int i = 0, n = members.size() - 1; i < n; i++) {
-                str += "" + members.get(i) + ",";
-            }
-            str += "" + members.removeLast();
+            for (int i = 0, n = members.size(); i < n; i++) {
+                if (i > 0) {
+                    str += ",";
+                }
+                str += members.get(i);
+            }
             str += ";;";
         }
         return str;
@@ -217,9 +219,13 @@
     public static void parseMembers(String modifyStr, int owner, int beCharge, ConcurrentObjectList<Integer> members) {
         // Takes the second semicolon segment as the comma list; for ;5,7;; the split gives an
         // empty first part and 5,7, so members become 5 and 7. A lone semicolon splits to no
-        // parts, so the method returns early and the existing members are kept.
+        // parts; buildMembersStr writes an empty list that way, so the members are emptied.
+        // Text with a single part is not a member string, and the existing members are kept.
         String[] arr = modifyStr.split(";");
         if (arr.length < 2) {
+            if (arr.length == 0 && members != null) {
+                members.clear();
+            }
             return;
         }
         String[] strArr = arr[1].split(",");
